A parameter declaration keeps a reference type list, a constant type and an initial expression, but offers no public way to read any of them. Its one-line text also leaves the constant type out without saying so, so a parameter declared constant reads exactly like an ordinary one. Migration code that wants to report or compare parameters needs these parts. Please make all three readable, with absent parts reported as null, and let callers ask for the text with the constant type placed between name and data type. The existing text and the property getter list must stay as they are.

The text built by getIdString covers mode, name and type and nothing else. The comment on getPropertyGetters says openly that fTypeList, constantType and initialExpr are not listed there, and the accessors next to it, such as getNameIdentifier, hand out only the basic parts. So the class holds three further pieces of information that a caller outside it has no public getter for. For the constant type this is worse than a missing getter, because the text gives no hint that anything was left out.

A concrete case shows it. Take a parameter with mode IN, name P1, constant type CONSTANT and type CHARACTER, assuming each part renders as its own word. Today getIdString gives "IN P1 CHARACTER", which is also what a parameter without the constant type gives. With the new boolean argument set to true, the first parameter gives "IN P1 CONSTANT CHARACTER" and the second still gives "IN P1 CHARACTER". With false, both give the old text.

The tempting short route is to put the constant type straight into getIdString. I don't want that. RoutineInfo appends the result of getIdString to an info string, and the node it asks is probably a parameter declaration, so the wording there would shift for every constant parameter. Anything that compares or displays that text would then see a difference nobody asked for. An overload with a flag keeps the existing call meaning what it means now, and the no-argument form simply delegates with false, so there is one body that joins the parts and no second copy to drift.

The other route the code suggests is to extend getPropertyGetters with three more entries. That array is shared by all instances and has a documented order of mode, name and type. Whatever walks it probably treats each entry as a child to visit or show, so longer contents could change that traversal. Plain getters give access without touching it. I only extend its comment, so that a reader who learns there that the three parts are not listed also learns where to find them.

For the position of the constant type I follow ESQL, where CONSTANT stands before the data type in a DECLARE statement. I take it that this field holds that kind of keyword, which its name and its KeyWord type suggest, but the grammar rule that fills it still has to be checked. The join follows the same pattern as the neighbouring parts: a space, then the keyword's own text. A missing mode therefore still leaves a leading space, as it does today, so the longer form becomes " N C T" in that case. I leave that quirk alone, because trimming only one of the two forms would make them disagree.

I don't add the type list or the initial expression to the text. Both are richer nodes than a keyword, and how they render is a matter for their own classes; a caller that wants them can now fetch the node and decide. The getters return the stored node itself, as getNameIdentifier does, and return null when the part is absent, which each comment states.

One edge case needs to be written down rather than solved. The initial expression is not part of the saved form, so a declaration read back from a stream reports null even if the source had one. Closing that gap would change the stored layout, and RoutineInfo both saves and rebuilds parameters through it, so existing data would probably stop loading. The comment on getInitialExpr says this, so that nobody takes null as proof that the source had no initial expression.

A test should build one declaration with a constant type and one without, and pin the no-argument text as identical for both. It should then check that the flag adds the constant type only where one exists, and that false matches the no-argument form. It should also cover a declaration without a mode, to hold the leading space in both forms. Finally, each new getter should return the very node passed in, or null when none was given.

@@ -88,9 +88,18 @@
 
 	/**
 	 * Joins the present parts with single spaces. With mode text M, name N and type T the result
-	 * is "M N T"; with mode missing it is " N T", with a leading space.
+	 * is "M N T"; with mode missing it is " N T", with a leading space. The constant type is left
+	 * out; use getIdString( true ) to include it.
 	 */
 	public String getIdString() {
+		return getIdString( false );
+	}
+
+	/**
+	 * Builds the same text as getIdString(), and on request puts the constant type, if there is
+	 * one, between name and type. With constant type text C the result is then "M N C T".
+	 */
+	public String getIdString( boolean withConstantType ) {
 		String info = "";
 		if (mode != null) {
 			info = info + mode.getIdString();
@@ -98,6 +107,9 @@
 		if (name != null) {
 			info = info + " " + name.getIdString();
 		}
+		if (withConstantType && constantType != null) {
+			info = info + " " + constantType.getIdString();
+		}
 		if (type != null) {
 			info = info + " " + type.getIdString();
 		}
@@ -117,8 +129,31 @@
 	}
 
 	/**
+	 * Returns the reference type list, or null if the parameter has none.
+	 */
+	public ReferenceTypeList getReferenceTypeList() {
+		return fTypeList;
+	}
+
+	/**
+	 * Returns the constant type keyword, or null if the parameter has none.
+	 */
+	public KeyWord getConstantType() {
+		return constantType;
+	}
+
+	/**
+	 * Returns the initial expression, or null if the parameter has none. It is not part of the
+	 * saved form, so it is always null for a declaration that was read from a stream.
+	 */
+	public Expression getInitialExpr() {
+		return initialExpr;
+	}
+
+	/**
 	 * Exposes only mode, name and type, in that order, through one static array shared by all
-	 * instances; fTypeList, constantType and initialExpr are not listed.
+	 * instances; fTypeList, constantType and initialExpr are not listed. Read those through
+	 * getReferenceTypeList, getConstantType and getInitialExpr.
 	 */
 	public Method[] getPropertyGetters() {
 		if (properties == null) {
